The violation list opens only the first record's details; every other record starts collapsed behind its own header button. A vehicle with many violations therefore takes one tap per record before everything can be read or compared, and there is no quick way to fold the list back up again. Please add a single control under the bulk-action buttons that opens all records at once, or closes them all when they are already open. Its label should always say which of the two it will do next, including after records are toggled one by one.

Today `Add` clears the panel and draws a header, the fine and point totals, a row of three bulk buttons, and then one `wfline` per record. Each `wfline` builds a `showinfo` panel with the per-record buttons and one field row per column. In its constructor the panel is made visible only when `noid == 1`; every later row starts as `GONE` with `isshow` left false. The only way to change that is `clickshowinfo`, which flips `isshow` and the visibility of that single row. So with, say, five records, the user needs four taps just to see everything, and four or five more to collapse the list again.

The cause is simply that the outer view does not remember the rows it creates. `Add` does `this.addView(new wfline(ctx, wfs.get(i), i + 1))` and drops the reference, so nothing at the `vehwfs` level can reach the rows later. The bulk buttons work because `getallvalue` reads `wfList`, the data, but expanding is about views, and those are not kept anywhere.

My plan is to keep a `List<wfline>` alongside `wfList`, filled in the same loop that adds the rows, and to add one more button below the existing bulk row. I put it on its own line rather than as a fourth button in `lnbutton`, because the three existing buttons already share the width with equal weight and their Chinese labels are six characters long; a fourth would squeeze all of them. Added to the vertical panel with default layout params, the button spans the width and wraps its height, like the `t` views above it.

Inside `wfline` the visibility logic is currently written inline in `clickshowinfo`. Rather than duplicate the if/else in a new outer listener, I give `wfline` a small `setshow(boolean)` that sets `isshow` and the matching visibility, and make `clickshowinfo` call `setshow(!isshow)`. That keeps the invariant the `isshow` comment describes, that it mirrors `showinfo`'s visibility, in one place, and the bulk button can call the same method on each row. I update that comment since the flag is now read from outside the row too.

The button's label has to reflect state. I considered a plain boolean at the outer level that alternates on every press, but that goes wrong as soon as the user opens or closes single rows by hand: the outer flag would no longer describe the list. Instead the label is derived from the rows themselves. A helper answers whether every row is open, and another sets the text to "全部收起" when that is true and "全部展开" otherwise. Because `wfline` is an inner class, `clickshowinfo` can call that refresh after each single toggle, so the label never goes stale. The press itself computes `show = !allshown()`, applies it to every row, and refreshes.

The choice "open all unless all are already open" matters for the mixed case. If rows 1 and 3 are open and 2 is closed, pressing the button should open everything, not close the open ones; a user who sees "全部展开" expects that. Only when nothing is left to open does the press collapse.

Concretely, with two records, the current code shows row 1 open and row 2 closed and offers no bulk control. With the new lines, after `Add` the rows are in the same initial state, `allshown()` is false, and the button reads "全部展开". Pressing it opens row 2 as well and the label becomes "全部收起"; pressing again closes both rows, including row 1, and the label returns to "全部展开". If instead the user taps row 2's header first, both rows are open, `clickshowinfo` refreshes, and the label already reads "全部收起".

With a single record, row 1 is open from the start, so `allshown()` is true right after `Add` and the button initially reads "全部收起". That is correct: there is nothing to expand, and the useful action is to collapse. For an empty list `Add` takes the `else` branch and shows only the no-records text; no button is created, so I reset the button reference to null at the start of `Add` and have the refresh helper return early when it is null. `allshown()` returns false on an empty list, though with no button it is never consulted.

A second call to `Add` already replaces the views via `removeAllViews`; the new list of rows has to be replaced in the same way, so I clear it right after that call. Otherwise the bulk button would also toggle detached rows from the previous list. Old rows that are gone from the screen can no longer be clicked, so their `clickshowinfo` calling the refresh is harmless.

Nothing else changes for callers. The constructor and the signature of `Add` stay the same, so `new vehwfs(act, veh.id)` followed by `vw.Add(h.getbswfs(), veh.cookie)` still works and still produces the same header, totals, the three bulk buttons with their listeners, and the rows in the same order and initial expansion. The existing test that finds the first `vehwfs` and clicks "信息分享" is unaffected since the new button carries a different label. The file's header comment, which lists what `Add` builds, needs a mention of the new button, and the only new import is `java.util.ArrayList`.

A test should pin down the label in the three starting cases (one record gives "全部收起", two or more give "全部展开", none gives no button), that a press from a mixed state opens every row rather than closing any, that a second press closes every row including the first, and that toggling a single row by its header updates the bulk label. It should also check that calling `Add` twice leaves the button acting only on the rows of the latest list.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel listing a vehicle's traffic violation records. The constructor sets
  * styling and parses the vehicle id; Add then rebuilds every child view with a header, summed
- * fines and points, three bulk-action buttons and one collapsible wfline per record. The bulk
+ * fines and points, three bulk-action buttons, an expand/collapse-all button and one collapsible
+ * wfline per record. The bulk
  * buttons share, copy or text the combined text from getallvalue, which reads the list Add stored.
  * Each wfline toggles its own details panel and offers share, copy and SMS for that record alone.
  */
@@ -17,6 +18,7 @@
 
 import com.bjjt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,12 @@
 	private String cookie = "";
 	private int vehicleId = 0;
 	private Context smsContext;
+	/**
+	 * The wfline rows built by the last Add call, in display order, so the expand/collapse-all
+	 * button can reach them.
+	 */
+	private List<wfline> lines = new ArrayList<wfline>();
+	private Button btToggle = null;
 
 	/**
 	 * vehid goes through Integer.parseInt, so an empty or non-numeric id throws
@@ -53,6 +61,8 @@
 		wfList = wfs;
 		this.cookie = cookie;
 		this.removeAllViews();
+		lines.clear();
+		btToggle = null;
 		this.setPadding(8, 4, 8, 4);
 		LayoutParams lps1 = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, 1f);
@@ -102,11 +112,18 @@
 				lnbutton.addView(bt2, lps1);
 			
 			this.addView(lnbutton);
+			// One button below the bulk actions opens or closes every record at once; its text
+			// follows the rows' state, see refreshtoggle.
+			btToggle = new Button(ctx);
+			btToggle.setOnClickListener(new onclicktoggleall());
+			this.addView(btToggle);
 			// Rows are numbered from 1, and wfline expands only row 1 at first.
 			for (int i = 0; i < wfs.size(); i++) {
-				this.addView(new wfline(ctx, wfs.get(i), i + 1));
-
-			}
+				wfline line = new wfline(ctx, wfs.get(i), i + 1);
+				lines.add(line);
+				this.addView(line);
+			}
+			refreshtoggle();
 		}else{
 			this.addView(new t(ctx, "没有交通违法记录"));
 		}
@@ -130,6 +147,36 @@
 	}
 
 	/**
+	 * True when every row of the last Add call has its details open; false for an empty list.
+	 */
+	private boolean allshown() {
+		if (lines.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).isshow) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Labels the expand/collapse-all button: "全部收起" once every row is open, otherwise
+	 * "全部展开". Does nothing when Add drew no button.
+	 */
+	private void refreshtoggle() {
+		if (btToggle == null) {
+			return;
+		}
+		if (allshown()) {
+			btToggle.setText("全部收起");
+		} else {
+			btToggle.setText("全部展开");
+		}
+	}
+
+	/**
 	 * One record: a header button showing its number and violation time toggles showinfo, which
 	 * holds the per-record action buttons and one label/value row per field.
 	 */
@@ -137,7 +184,8 @@
 		private wfinfo obj = null;
 		private Context ctx = null;
 		/**
-		 * Mirrors showinfo's visibility so clickshowinfo knows which way to toggle.
+		 * Mirrors showinfo's visibility so clickshowinfo and the expand/collapse-all button know
+		 * which way to toggle; change it only through setshow.
 		 */
 		private Boolean isshow = false;
 		private LinearLayout showinfo = null;
@@ -200,16 +248,23 @@
 			Log.d("test1", s);
 		}
 
+		/**
+		 * Opens or closes this record's details and keeps isshow in step with showinfo.
+		 */
+		void setshow(boolean show) {
+			isshow = show;
+			if (show) {
+				showinfo.setVisibility(LinearLayout.VISIBLE);
+			} else {
+				showinfo.setVisibility(LinearLayout.GONE);
+			}
+		}
+
 		class clickshowinfo implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				if (isshow) {
-					showinfo.setVisibility(LinearLayout.GONE);
-					isshow = false;
-				} else {
-					isshow = true;
-					showinfo.setVisibility(LinearLayout.VISIBLE);
-				}
+				setshow(!isshow);
+				refreshtoggle();
 			}
 		}
 
@@ -259,6 +314,21 @@
 				it.putExtra("hphm", obj.getvalue("号牌号码"));
 				ctx.startActivity(it);
 			}
+		}
+	}
+
+	/**
+	 * Opens every record when any is closed, otherwise closes them all, then relabels the
+	 * button.
+	 */
+	class onclicktoggleall implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			boolean show = !allshown();
+			for (int i = 0; i < lines.size(); i++) {
+				lines.get(i).setshow(show);
+			}
+			refreshtoggle();
 		}
 	}
 
